When a work is started or finished from the work list, the update is stored but the paged lists served by the same data source are never told. A list that is still open can keep showing the work as it was until something else makes it reload. We want any open work list to reload by itself once a start or finish made through this data source has succeeded, with the same statuses, page and filter it was opened with. A failed start or finish should not trigger a reload. Existing callers should keep working without changes.

The data source does two jobs that never meet. It changes works, through `startWork` and `finishWork`, and it serves the paged lists in which those works appear. The start ends with `workRepository.startWork(work)` inside `synchronized(mutex)`, the finish ends with `workRepository.finishWork(work)` inside the same kind of block, and nothing follows either of them. On the other side, the paging factory builds a `WorkPagingSource` and hands it to the Pager without keeping any hold on it. So even if the start wanted to say that the list is out of date, it has nothing to say it to.

Paging has a clear contract for this situation. A paging source is a snapshot reader, and when the data under it changes someone has to call `invalidate()` on it. The Pager then asks its factory for a new source and loads again. Whether `WorkPagingSource` watches the database on its own is something I still have to check, but it is built from a plain repository and three values, so probably it does not. If it does, an additional `invalidate()` on a source that is already invalid has no further effect.

The view model calls `startWork(workId)` and `finishWork(workModel.workId, option?.remoteId)` on this class, and it gets its list from `fetchWorkLocalByPage` here too. It may well have a refresh of its own after those calls. Relying on that leaves every screen to remember it, whereas the data source knows exactly when the stored work has changed. I prefer to put the signal where the write happens, and a caller that also refreshes should at worst cause one extra load.

The smallest version would be a single field holding the last source created. That breaks as soon as two lists are open at once, for instance one per group of statuses, because starting a work probably takes it out of one list and puts it in another. Both have to reload, so I need to track every source the factory hands out. I also do not try to work out which lists are affected from their `workStatus` argument: that would mean encoding here which status a start or finish leads to, and that rule belongs to the repository.

The library's own invalidating factory wrapper is another candidate. I leave it aside because I would have to confirm that the paging version in use includes it, and because each call to `fetchWorkLocalByPage` has its own arguments, so I would need one wrapper per call and a list of wrappers on top. A small private class, `OpenWorkLists`, with one method to track a source and one to reload everything, does the job using only `invalid` and `invalidate()`, which are basic members of a paging source.

Lifetime needs care. When a screen stops collecting a flow, nobody necessarily invalidates its last source, and a new filter probably means a new flow and so another source. Strong references would pile up until the next start or finish. I therefore hold `WeakReference`s. While a list is being collected the Pager keeps its source alive, so the reference stays usable exactly as long as it matters. Each call to `track` also drops entries whose source is collected or already invalid, which keeps the collection short during ordinary paging refreshes.

Threads matter as well, because the start and finish run on `Dispatchers.IO` while the factory runs wherever the flow is collected. Access to the collection is guarded by its own monitor. In `reloadAll` I take the live sources and clear the collection under that monitor, then call `invalidate()` after leaving it, so no paging callback ever runs while the lock is held. A replacement source created in the meantime simply lands in the cleared collection.

The order between the write and the signal matters more than anything else. The reload goes after `synchronized(mutex)` has ended, so that the new load sees the stored change and the work's monitor is not held while lists are woken. Tracking happens in the factory, before the Pager gets the source and therefore before its first load. A write that completes before tracking is picked up by that load, and one that completes afterwards finds the source and invalidates it. There is no gap between the two.

Failure and cancellation follow from the same placement. If the repository throws, the line after the block is not reached, the exception travels to the caller as it does now, and the lists stay untouched. If the caller's scope is cancelled while the blocking update runs, the signal still goes out, since it sits in the same block as the update with no suspension point between them. Placing it after the switch back to the caller's context would lose it in that case.

Take a list opened with `currentPage` 1 and no filter, showing work 7, whose source I call A. Today `startWork(7)` stores the start and returns; nothing in this class touches A, so A's `invalid` remains false and the row keeps its old content. With the new lines, `startWork(7)` stores the start, then `reloadAll` invalidates A, the Pager calls the factory again, and a source B is built with the same `workStatus`, `currentPage` 1 and null `workFilter`. B is tracked in turn.

Now take two open lists with sources A and C, and call `finishWork(7, 3)`. Today both remain valid. Afterwards both are invalid and both lists load again, even if only one of them contains work 7. That extra load is the price of not guessing at statuses, and with pages of 10 items I accept it. Where a reloaded list resumes depends on how `WorkPagingSource` answers for its refresh key, which I should check on a list scrolled well past the first page.

A test should pin down that a source obtained through the flow becomes invalid after a successful start and after a successful finish, that two collected flows both reload, and that a repository failure leaves the source valid and still reaches the caller. It is also worth checking that a second start reloads the replacement source, since that proves the factory tracks each source and not just the first. The signatures of `startWork`, `finishWork` and `fetchWorkLocalByPage` stay as they are, so the view model compiles untouched. The comment at the top and the one on the paging function need to mention the reload, because otherwise they describe only half of what these functions do.

@@ -3,8 +3,9 @@
  * work models, loads one work, and reads sync info, the current user id, the active account count
  * and a create permission check. Start and finish both load the Work by id, then run the
  * repository update while holding the monitor of the object that SyncMutexProvider returns for
- * that work. Most calls run on Dispatchers.IO, but the paging flow and fetchWorkById are not
- * switched here.
+ * that work. After a successful update they also make the open paged lists load again, because
+ * this class keeps track of the paging sources it hands out. Most calls run on Dispatchers.IO,
+ * but the paging flow and fetchWorkById are not switched here.
  */
 package br.com.solnevik.app.ui.work.list
 
@@ -24,6 +25,7 @@
 import br.com.solnevik.app.database.repository.WorksImplementsLocalRepo
 import br.com.solnevik.app.model.WorkModel
 import br.com.solnevik.app.util.business.AccessLevel
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +37,10 @@
     private val workRepository = WorksLocalRepository()
     private val accountsLocalRepository = AccountsLocalRepository()
 
+    // Every list served by fetchWorkLocalByPage, so that starting or finishing a work can reach
+    // all of them and not just the latest one.
+    private val openWorkLists = OpenWorkLists()
+
     suspend fun startWork(workId: Int) {
         withContext(Dispatchers.IO) {
             val work: Work = this@WorkListDataSource.workRepository.get(workId)
@@ -43,6 +49,10 @@
             // synchronized blocks the IO thread rather than suspending it. This serializes the
             // start with any other code that locks the same object for this work.
             synchronized(mutex) { this@WorkListDataSource.workRepository.startWork(work) }
+
+            // Only after the monitor is released, so the lists read the stored change without
+            // holding up other code that waits for this work. Not reached when the start fails.
+            this@WorkListDataSource.openWorkLists.reloadAll()
         }
     }
 
@@ -58,6 +68,9 @@
             val mutex = SyncMutexProvider.getMutex(work)
 
             synchronized(mutex) { this@WorkListDataSource.workRepository.finishWork(work) }
+
+            // As in startWork: outside the monitor, and only when the finish succeeded.
+            this@WorkListDataSource.openWorkLists.reloadAll()
         }
     }
 
@@ -69,6 +82,9 @@
      * Each time Pager needs a source, the factory builds a new WorkPagingSource over a fresh
      * WorksImplementsLocalRepo, not the injected workRepo. Pages hold 10 items, and currentPage is
      * passed through unchanged.
+     *
+     * Each source is tracked before Pager gets it. When startWork or finishWork succeeds, a list
+     * that is still being collected loads again from a new source built with the same arguments.
      */
     fun fetchWorkLocalByPage(
         workStatus: List<WorkStatus>,
@@ -83,7 +99,9 @@
                     workStatus,
                     currentPage,
                     workFilter
-                )
+                ).also { source ->
+                    openWorkLists.track(source)
+                }
             }
         ).flow
 
@@ -112,3 +130,35 @@
         AccessLevel.canCreateWorkInSomeAccount()
     }
 }
+
+/**
+ * Remembers the paging sources behind the open work lists, so that they can be told to load
+ * again. The references are weak: Pager keeps a source alive while its list is collected, and a
+ * source whose list is gone must not be kept alive from here.
+ */
+private class OpenWorkLists {
+    private val sources = mutableListOf<WeakReference<WorkPagingSource>>()
+
+    fun track(source: WorkPagingSource) {
+        synchronized(sources) {
+            // Sources that were collected or already replaced have nothing left to reload.
+            sources.removeAll { reference -> reference.get()?.invalid ?: true }
+            sources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Invalidates every tracked source, which makes Pager ask its factory for a new one. The new
+     * sources are tracked in their turn, so the old ones are forgotten here.
+     */
+    fun reloadAll() {
+        val openSources = synchronized(sources) {
+            val alive = sources.mapNotNull { reference -> reference.get() }
+            sources.clear()
+            alive
+        }
+
+        // Invalidation runs callbacks of the paging library, so it stays outside the lock.
+        openSources.forEach { source -> source.invalidate() }
+    }
+}
